`lock` can never succeed for a lock name that has no document in the `locks` collection yet. It only updates an existing document whose expiry has passed, so every new lock name must first be seeded by hand. A seeded document that lacks an expiry can never be taken either. Acquiring a lock should work whenever nobody holds it: create it for the caller if it does not exist, and take it if its expiry is missing or past. While another owner holds it, the call should still just return false.

Today `lock` calls `findOneAndUpdate` with the filter `_id == name` and `expiresAt < now`, and an aggregation-style update that sets `owner` and `expiresAt`. It passes no options, so there is no upsert, and the driver returns the document as it was before the update. A non-null result therefore means some document matched. The comment above the call admits the weakness: if there is no document with that `_id`, the filter matches nothing, the call returns null, and `lock` reports false forever. Callers cannot tell "someone else holds it" from "this lock was never created". A second gap sits in the same filter. `lt` on a field that is absent or null does not match, so a document seeded with only an `_id` is also never lockable.

The code points to the remedy itself: make the same atomic `findOneAndUpdate` an upsert. When no document has that name, the server inserts one. It takes `_id` from the equality part of the filter, then applies the two `$set` stages, so the new document already carries the caller as `owner` and a fresh `expiresAt`. I prefer this to a separate "insert if absent, then update" sequence. That would be two round trips and would open a window where two processes both create and then both claim the lock. A single findAndModify keeps the check and the write in one server-side operation.

The upsert changes the meaning of the return value. With the default before-image, a freshly inserted document comes back as null, which would read as failure even though the caller just got the lock. So the options must also ask for `ReturnDocument.AFTER`. Then a non-null result means the document now carries our update, whether it matched or was inserted.

The upsert also changes what happens while another owner holds the lock. The filter fails on `expiresAt`, so the server tries to insert a new document with the same `_id`, and the unique `_id` index rejects it as a duplicate key. This now surfaces as a `MongoServerException` instead of a quiet null. I catch it and return false only when `ErrorCategory.fromErrorCode` classifies the code as `DUPLICATE_KEY`. Any other server error is rethrown unchanged. That is what the method did before for failures unrelated to the lock state, so real problems such as a lost connection or missing privileges are not misreported as "lock busy". I put the classification in a small private helper at the end of the class so the catch block reads plainly.

For the missing-expiry case I widen the expiry part of the filter to `or(lt("expiresAt", now), eq("expiresAt", null))`. In a query, `eq(field, null)` matches both a null value and an absent field, so a hand-seeded document becomes acquirable. The `$or` has two branches, so the server does not copy `expiresAt: null` into an upserted document. The inserted document's fields therefore come only from `_id` and the two `$set` stages. The outer `and` still contributes `_id` to the insert.

Concurrency still holds. If two processes race to create the same missing lock, both filters miss and both attempt the insert. The unique index lets exactly one through, and the other gets the duplicate key and returns false. The expiry check here has a range predicate, so the server will not retry this upsert on its own after a conflict. The race resolves to one winner rather than to two owners. `extendLock` is deliberately left alone. It must never create a lock that the caller does not already own, so it keeps its owner-matching filter and no upsert. Its comment about extending a lapsed lock stays true.

Two examples make the difference concrete. Say `lock("reindex", "node-a", 30)` runs when no `reindex` document exists. Today the filter matches nothing and the call returns false on every attempt. Afterwards the server inserts `{_id: "reindex", owner: "node-a", expiresAt: now + 30s}`, returns it, and the call yields true. Now say `lock("reindex", "node-b", 30)` runs ten seconds later. Today it returns null and false. Afterwards the upsert hits the duplicate `_id`, the exception is recognised, and it still returns false. Once the thirty seconds pass, the expiry branch matches and node-b gets true, while today the call still returns false.

The public signature and the meaning of true and false stay the same for existing lock documents. The change a caller notices is that a lock on a new name now succeeds and creates the document, and a seeded document without `expiresAt` can be taken. The javadoc and the inline comments describe the old no-upsert rule, so both must be rewritten to match. The change needs new imports for `or`, `FindOneAndUpdateOptions`, `ReturnDocument`, `MongoServerException` and `ErrorCategory`. All of them come from the driver the class already uses.

A test against a real server should cover several cases. One: the first `lock` on an unknown name returns true and leaves a document with the given owner. Two: a second owner's call during the TTL returns false without throwing. Three: the call succeeds again after expiry. Four: a document holding only an `_id` can be locked. Five: a non-duplicate server error still propagates out of `lock`.

@@ -4,13 +4,18 @@
 import static com.mongodb.client.model.Filters.eq;
 import static com.mongodb.client.model.Filters.gt;
 import static com.mongodb.client.model.Filters.lt;
+import static com.mongodb.client.model.Filters.or;
 import static com.mongodb.client.model.Updates.set;
 
 import com.e2e.stingray.core.data.dao.AbstractDao;
 import com.e2e.stingray.core.data.model.license.License;
 import com.e2e.stingray.core.data.model.lock.DistributedLock;
 import com.e2e.stingray.core.data.mongo.MongoDbCollection;
+import com.mongodb.ErrorCategory;
+import com.mongodb.MongoServerException;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.FindOneAndUpdateOptions;
+import com.mongodb.client.model.ReturnDocument;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -32,22 +37,34 @@
     }
 
     /**
-     * Locks the lock if it has expired. 
+     * Locks the lock if it has expired, has no expiry set, or does not exist yet (in which case
+     * it is created for the given owner).
      * 
      * @return true if the lock is obtained, false otherwise
      */
     @Override
     public boolean lock(String name, String owner, int ttl) {
-        // There is no upsert, so a lock document with this name must already exist or this never
-        // succeeds. The match and the update happen atomically on one document, so the expiry
-        // check and the new owner are written together.
-        DistributedLock d = collection.findOneAndUpdate(
-            and(eq("_id", name), lt("expiresAt", new Date())), 
-            Arrays.asList(set("owner", owner),
-                set("expiresAt", LocalDateTime.now(ZoneId.of("UTC")).plusSeconds(ttl))));
-        // null means the filter matched nothing: either the lock is still held or there is no such
-        // lock.
-        return d != null;
+        // The filter matches a lock whose expiry has passed or was never set. If no document with
+        // this name exists, the upsert creates it already owned by the caller. If the document
+        // exists but is still held, the upsert tries to insert the same _id and the server rejects
+        // it as a duplicate key, which means the lock is taken. The match and the update happen
+        // atomically on one document, so the expiry check and the new owner are written together.
+        try {
+            DistributedLock d = collection.findOneAndUpdate(
+                and(eq("_id", name), or(lt("expiresAt", new Date()), eq("expiresAt", null))), 
+                Arrays.asList(set("owner", owner),
+                    set("expiresAt", LocalDateTime.now(ZoneId.of("UTC")).plusSeconds(ttl))),
+                new FindOneAndUpdateOptions().upsert(true).returnDocument(ReturnDocument.AFTER));
+            // The document is returned after the update, so it is non-null both when an expired
+            // lock was taken over and when a new lock was created.
+            return d != null;
+        } catch (MongoServerException e) {
+            if (isDuplicateKey(e)) {
+                // The lock exists and has not expired yet.
+                return false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -72,4 +89,9 @@
         return collection.find(gt("expiresAt", new Date()));
     }
 
+    /** Whether the server rejected the write because a document with the same _id already exists. */
+    private static boolean isDuplicateKey(MongoServerException e) {
+        return ErrorCategory.fromErrorCode(e.getErrorCode()) == ErrorCategory.DUPLICATE_KEY;
+    }
+
 }
